The view tests repeat themselves. Each test digs a view's inner component out of its scroll pane with the same chain of casts. The settings and options test checks each property with a hand-paired assertTrue and assertFalse, and on failure it reports nothing about which property broke. The test should state its intent once: a property belongs to exactly one view. A failure should then name the property concerned.

Both tests reach into a view by casting its component to JScrollPane, asking the viewport for its view and casting that result again. The settings test does this to get a JTable, and the report test does the same to get a JTextArea. The rule the settings and options test exists to check is that each property shows up in one view only. Today that rule is spelled out as four loose assertions: title is in settings, title is not in options, minutes is in options, minutes is not in settings. The pairing lives only in a comment, and a bare assertTrue or assertFalse failure gives no hint which property or which direction went wrong.

I want two small helpers next to hasRow. The first unwraps the scroll pane and casts its view to a class the caller names. It is generic over that class, so the settings table and the report text area both come out of it already typed. It uses Class.cast, so a view that is not what the test expects still fails with a ClassCastException, just as the inline casts do now. The second helper asserts that a name and value row is present in one table and absent in another. The assertions in it carry messages built from the property name.

I considered a helper that takes a view object and calls initialize and load on it. The three view classes probably share no common type I can rely on, though. The options view also hands out its table through getFocusComponent rather than a scroll pane, so that part stays a plain cast. Unwrapping from whatever getComponent returns keeps the helper independent of the view classes.

No check is dropped or loosened. The four conditions are still evaluated in the same order: title present in settings, title absent in options, minutes present in options, minutes absent in settings. The first failure still stops the test as before. The only outward difference is the failure text. Suppose "420" wrongly appears in the settings table. Today the test fails with a bare AssertionError. With the helper, the message is the name from ProjectField.MINUTES_PER_DAY.getName() followed by "should not be listed twice". If the title is missing from settings, the message reads the title field name followed by "should be listed". The comment about each property appearing in one view only stays above the two calls, and it is still true. The remark that the settings component is a scroll pane around its table also still holds.

In the report test, the long cast chain becomes viewIn(report.getComponent(), JTextArea.class).getText().split("\n"). The text is split exactly as before. With the Phase and Design schedule it still yields two lines, the second indented by four spaces, so the assertions below it are untouched.

@@ -63,6 +63,17 @@
         return false;
     }
 
+    /** the view a component holds in its scroll pane, cast to the type the test expects */
+    private static <T> T viewIn(Object component, Class<T> type) {
+        return type.cast(((JScrollPane) component).getViewport().getView());
+    }
+
+    /** asserts that the property row is listed in the first table and not in the second */
+    private static void assertOnlyIn(JTable shown, JTable other, String name, String value) {
+        assertTrue(name + " should be listed", hasRow(shown, name, value));
+        assertFalse(name + " should not be listed twice", hasRow(other, name, value));
+    }
+
     /** J16, J23: the settings view shows the properties of the document, the options view its options. */
     @Test
     public void settingsAndOptionsViewsSplitTheProperties() throws Exception {
@@ -75,16 +86,14 @@
         options.load(document);
         // The settings view's component is a scroll pane around its table, while the options view
         // hands out the table itself as its focus component.
-        JTable settingsTable = (JTable) ((JScrollPane) settings.getComponent()).getViewport().getView();
+        JTable settingsTable = viewIn(settings.getComponent(), JTable.class);
         JTable optionsTable = (JTable) options.getFocusComponent();
         String title = ProjectField.PROJECT_TITLE.getName();
         String minutes = ProjectField.MINUTES_PER_DAY.getName();
-        assertTrue(hasRow(settingsTable, title, "Plan"));
         // Each property must appear in one view only: the title under settings, minutes per day
         // under options.
-        assertFalse(hasRow(optionsTable, title, "Plan"));
-        assertTrue(hasRow(optionsTable, minutes, "420"));
-        assertFalse(hasRow(settingsTable, minutes, "420"));
+        assertOnlyIn(settingsTable, optionsTable, title, "Plan");
+        assertOnlyIn(optionsTable, settingsTable, minutes, "420");
     }
 
     /** J25: the report view gives one line per entry, indented by outline level. */
@@ -94,7 +103,7 @@
         report.initialize();
         report.load(open());
         // String.split drops trailing empty strings, so a final newline does not add a line.
-        String[] lines = ((JTextArea) ((JScrollPane) report.getComponent()).getViewport().getView()).getText().split("\n");
+        String[] lines = viewIn(report.getComponent(), JTextArea.class).getText().split("\n");
         assertEquals(2, lines.length);
         assertTrue(lines[0].startsWith("1\tPhase\t"));
         // Each line starts with a number, a tab and the name, and the child line is indented four
